The image save task can only write lossless PNG at full quality. Saving a large photo from the preview screen this way produces a file several times bigger than it needs to be, and callers cannot ask for a JPEG or WebP copy with a sensible quality. Callers should be able to pick the output format and quality when saving. The file name's extension should always match what is actually inside the file. Existing calls must keep behaving exactly as they do now: PNG at quality 100, with the album notified by default.

Right now the task hardcodes the output in two places inside doInBackground. The file name is built as the dash-free UUID plus the literal ".png", and the stream is written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The two static save overloads only let a caller set the bitmap and the notifyGallery flag. Nothing else about the output can be controlled. The preview screen passes a drawable converted to a bitmap straight into the two-argument save. For a photograph that means a lossless PNG, which is often far larger than a JPEG of the same image at a good quality. The gallery copy made afterwards is just as large.

The cause is structural rather than a bug in any single line. Format and quality are not part of the task's state at all. A caller that wants JPEG has no way to say so short of constructing the task by hand, and even then there is no field it could set. So the fix is to make format and quality real inputs. They need to flow from the public save entry points down to compress, and the file extension has to be derived from the chosen format.

The task already uses public fields that are filled before the task is handed to TaskExecutor. I keep that model. I add a public format field defaulting to Bitmap.CompressFormat.PNG and a public quality field defaulting to 100. A task built directly with the constructor and filled field by field then still produces exactly what it produces today. I considered passing format and quality through the constructor instead. That would break the pattern the class documents, where fields are set after construction, and it would push a signature change onto anyone who builds the task directly.

For the static entry points I add one full overload taking tag, bitmap, notifyGallery, format and quality, which does the real work of filling the fields and submitting. I also add a shorter one taking tag, bitmap, format and quality that notifies the album, mirroring the two-argument default. The existing two- and three-argument saves become one-line delegations to the full overload with PNG and 100. The two-argument version passes true for notifyGallery, which is the field's current default. The three-argument version passes its Boolean through untouched. A null Boolean therefore still ends up in the notifyGallery field and behaves as it does now: the unboxing in the if throws, the catch prints it, and the method returns null. Keeping notifyGallery as a boxed Boolean in the new signature keeps that identical. It also avoids any overload ambiguity, since there is still only one three-parameter save.

In doInBackground I resolve the effective format once. If format is null it falls back to PNG, so a caller that nulls the field by accident gets today's behaviour instead of a crash inside compress. I use that resolved value both for the extension and for compress, so the name and the content cannot disagree. The extension comes from a small private helper: JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp". I compare against the JPEG and PNG constants rather than switching over the enum. That lets the WebP case cover WEBP, WEBP_LOSSY and WEBP_LOSSLESS without the code naming constants that only exist on newer API levels or are deprecated there.

Quality needs a guard of its own. compress rejects values outside 0 to 100 with an IllegalArgumentException. Here that would be swallowed by the broad catch and turned into a null result, with an empty file left behind in the album folder. I clamp the value with Math.max and Math.min in a second private helper before it reaches compress, so 150 becomes 100 and -5 becomes 0. I prefer clamping to failing because a caller asking for "more than maximum" clearly wants maximum. PNG ignores the value anyway, and the field comment says so.

Some edge cases are worth stating. JPEG has no alpha channel, so a bitmap with transparent areas saved as JPEG gets those areas filled by the encoder, typically black. That is a consequence of the caller's choice, not something the task should silently override, so PNG stays the default. The order of operations is unchanged. The stream is closed in the finally block before the album is notified, so the album still sees a complete file whatever the format. Something still has to be checked: FileUtils.saveImageToPhotoAlbum receives the file and fileName, and it probably derives the album entry from them. If it hardcodes a PNG MIME type, a JPEG would be mislabelled there. The correct extension in fileName at least gives it what it needs to do the right thing.

The class header comment currently says the task writes a bitmap as a PNG and that "either" save overload builds the task. Both statements become false, so I rewrite that paragraph. It now says PNG is the default unless another format is requested, that every save overload follows the same submit pattern, and that the extension follows the format. The UUID comment and the comment about the "0" result code stay true as they are.

Two examples make the effect concrete. The preview screen calls save(activity, bitmap). Today that writes something like 3f2a...9c.png, compressed as PNG at 100, and notifies the album. After the change it delegates with PNG and 100 and true, producing the same kind of name, the same bytes and the same InfoResult with code "0" and the absolute path. A new call save(tag, bitmap, Bitmap.CompressFormat.JPEG, 85) is impossible today. After the change it writes a 32-hex-character name ending in ".jpg", encoded as JPEG at quality 85, hands it to the album, and returns the same kind of result.

A test should pin down several things. The two-argument save must still yield a ".png" file whose contents decode as PNG, with the album notified. A JPEG request must give ".jpg" and JPEG content, and each WebP constant must give ".webp". A null format must fall back to PNG. Out-of-range qualities must not make doInBackground return null. Finally, the three-argument save with false must still skip the album step.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a PNG into the app's album cache folder on a background task and can also
- * hand the file to the photo album. Either static save overload builds a task under the saveImage
- * id, fills the public fields and submits it to the shared TaskExecutor, which later calls
- * doInBackground, so the fields must be set before execution.
+ * Writes a bitmap as an image file (PNG unless another format is asked for) into the app's album
+ * cache folder on a background task and can also hand the file to the photo album. Every static
+ * save overload builds a task under the saveImage id, fills the public fields and submits it to
+ * the shared TaskExecutor, which later calls doInBackground, so the fields must be set before
+ * execution. The file extension follows the chosen format.
  */
 package com.norronor.app.task;
 
@@ -24,6 +25,14 @@
      * Defaults to true, so the two-argument save also publishes to the album.
      */
     public Boolean notifyGallery = true;
+    /**
+     * Output format; a null value falls back to PNG.
+     */
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from 0 to 100; values outside are clamped. PNG ignores it.
+     */
+    public int quality = 100;
 
 
     /**
@@ -33,9 +42,7 @@
      * @param bitmap bitmap
      */
     public static void save(Object tag, Bitmap bitmap) {
-        SaveImageTask saveImageTask = new SaveImageTask(R.id.saveImage, tag);
-        saveImageTask.bitmap = bitmap;
-        TaskExecutor.getInstance().execute(saveImageTask);
+        save(tag, bitmap, true, Bitmap.CompressFormat.PNG, 100);
     }
 
 
@@ -46,8 +53,37 @@
      * @param bitmap bitmap
      */
     public static void save(Object tag, Bitmap bitmap, Boolean notifyGallery) {
+        save(tag, bitmap, notifyGallery, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality and also hands it to the photo album.
+     *
+     * @param tag     Tag
+     * @param bitmap  bitmap
+     * @param format  output format
+     * @param quality compression quality, 0 to 100
+     */
+    public static void save(Object tag, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        save(tag, bitmap, true, format, quality);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality; notifyGallery decides whether the file is
+     * also handed to the photo album.
+     *
+     * @param tag           Tag
+     * @param bitmap        bitmap
+     * @param notifyGallery whether to publish to the album
+     * @param format        output format
+     * @param quality       compression quality, 0 to 100
+     */
+    public static void save(Object tag, Bitmap bitmap, Boolean notifyGallery,
+                            Bitmap.CompressFormat format, int quality) {
         SaveImageTask saveImageTask = new SaveImageTask(R.id.saveImage, tag);
         saveImageTask.notifyGallery = notifyGallery;
+        saveImageTask.format = format;
+        saveImageTask.quality = quality;
         saveImageTask.bitmap = bitmap;
         TaskExecutor.getInstance().execute(saveImageTask);
     }
@@ -67,12 +103,13 @@
             // Removing the hyphens from a random UUID gives a 32-character hex name, so repeated
             // saves don't overwrite each other in practice.
             String rname = UUID.randomUUID().toString().replaceAll("-", "");
-            String fileName = rname + ".png";
+            Bitmap.CompressFormat outputFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+            String fileName = rname + extensionFor(outputFormat);
 
             File file = new File(appDir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(outputFormat, clampQuality(quality), fos);
             } finally {
                 fos.close();
             }
@@ -91,4 +128,22 @@
 
         return result;
     }
+
+    /**
+     * File extension matching the format, so the album and other apps read the file correctly.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining constant is a WebP variant.
+        return ".webp";
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
